Undoing a copy does not restore the clipboard faithfully. If the clipboard was empty before the copy, the copies stay on it after undo. If something else has replaced the copies since, undo overwrites that newer content with older content. Undo should restore exactly what was there, and only while the copies are still on the clipboard.

The copy command saves the clipboard contents in `i_clipboardContents` when it executes and then puts its array of clones on the shared `Clipboard.getDefault()`. Undo writes the saved contents back, but only when they are not null. The comment there admits that an empty clipboard is never restored. There is a second gap. Undo does not check what is on the clipboard at the time it runs. The clipboard is global and shared by every editor's copy action, so a later copy elsewhere can put new content there. Undoing this command would then bring back stale content over that newer copy.

`createCopyCommand` is public, so the command can be run on a command stack as well as through `run`. Its undo contract should hold on its own. I tie undo to one rule: it only makes sense while the clipboard still holds exactly this command's array. I check that by identity against `i_copiedObjects`, because `execute` stores that very array. I also override `canUndo` with the same test, so a command stack does not offer an undo that would do nothing. Inside `undo` I keep the same check, so a direct call stays safe. When the check passes, undo writes back whatever was saved, null included. That empties the clipboard again. Keeping a separate "was empty" flag is not needed, because null already means exactly that.

Two examples. First, the clipboard is empty and two events are copied, so the clipboard holds [c1, c2]. Today undo leaves [c1, c2] on it. With the new rule, the clipboard becomes empty again. Second, the clipboard holds X. This command copies [c1], and then another editor copies [d1]. Today undo writes X over [d1]. With the new rule, `canUndo` is false and `undo` leaves [d1] alone.

Redo still falls back to `execute`, which captures the current contents again, so redo needs no change. Enablement and `run` are not affected. The comment on the command class needs updating to describe the new undo behaviour. A test should cover three cases: undo after copying onto an empty clipboard, undo after the clipboard was replaced in between, and `canUndo` in both situations.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Replaces the clipboard contents with an array of clones and keeps the replaced contents for
-	 * undo.
+	 * undo. Undo restores those contents exactly, an empty clipboard included, but only while the
+	 * clipboard still holds the clones put there by this command.
 	 */
 	private final class CopyCommand extends Command {
 		
@@ -52,10 +53,17 @@
 
 		@Override
 		public void undo() {
-			// If the clipboard was empty before execute, undo leaves the copies on it, because
-			// null is never written back.
-			if (i_clipboardContents != null)
+			// Only restore while the copies of this command are still on the clipboard, so a
+			// later copy is never overwritten. If the clipboard was empty before execute, it is
+			// emptied again.
+			if (Clipboard.getDefault().getContents() == i_copiedObjects)
 				Clipboard.getDefault().setContents(i_clipboardContents);
+		}
+
+		@Override
+		public boolean canUndo() {
+			// Undo only has an effect while the clipboard still holds the copied array.
+			return Clipboard.getDefault().getContents() == i_copiedObjects;
 		}
 
 		@Override
